The check that a link to an unknown restaurant group opens the landing page also passes when the brand screen opens first, because other screens started on the way are ignored. It should fail in that case, since the landing page must open instead of the brand screen.

linkToAnUnknownGroupOpensTheLandingPage promises in its comment that the landing page opens instead, but it only asks nextStarted for a LandingPageActivity intent. nextStarted pulls intents from the shadow one after another until one has the wanted class name, and firstOrNull discards every intent before that match. Nothing records what was discarded, so the "instead" half of the promise is never verified.

Take a splash screen that starts BrandActivity and then LandingPageActivity. Under the present lines the sequence drops the BrandActivity intent, finds the landing page, and the test passes although the user would have seen a brand screen for a group that does not exist. Under the new lines the name of BrandActivity goes into passedOver, the landing page is still found, and the assertion then fails with a message naming both screens. If LandingPageActivity is the only intent, passedOver stays empty and the test passes as before.

The simplest strict rule would be to fail on any intent that is not the wanted one. I decide against it because a screen may legitimately start something else on the way, and the present helper deliberately tolerates that. An optional insteadOf parameter lets a test name the one screen that must not come first, and calls that pass only two arguments keep their current result. I also keep the assertion out of the await block. That block is a polling condition, and how await treats an error thrown inside it would have to be checked, so it only collects names and the check follows once the wanted screen is found.

An intent without a component has a null class name; it is recorded as null and cannot match insteadOf. The loop stops when the queue is empty, so await can poll again, and passedOver lives outside the block, so names from earlier polls are not lost. The check covers only screens started before the wanted one: a brand screen started after the landing page would still go unnoticed.

@@ -53,7 +53,7 @@
     /** A link to a group the server doesn't know opens the landing page instead. */
     @Test
     fun linkToAnUnknownGroupOpensTheLandingPage() {
-        nextStarted(openLink("no-such-group"), LandingPageActivity::class.java)
+        nextStarted(openLink("no-such-group"), LandingPageActivity::class.java, insteadOf = BrandActivity::class.java)
     }
 
     /** The seed user, signed in with the home address chosen, opens a link to this group as the system delivers it. */
@@ -66,10 +66,21 @@
         return Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
     }
 
-    /** The next screen of this kind that the activity starts. */
-    private fun nextStarted(from: Activity, screen: Class<out Activity>): Intent {
+    /** The next screen of this kind that the activity starts; fails if it starts the [insteadOf] screen before that. */
+    private fun nextStarted(from: Activity, screen: Class<out Activity>, insteadOf: Class<out Activity>? = null): Intent {
         var found: Intent? = null
-        await { generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component?.className == screen.name }?.let { found = it }; found != null }
+        val passedOver = mutableListOf<String?>()
+        await {
+            while (found == null) {
+                val started = shadowOf(from).nextStartedActivity ?: break
+                val name = started.component?.className
+                if (name == screen.name) found = started else passedOver.add(name)
+            }
+            found != null
+        }
+        if (insteadOf != null) {
+            assertFalse("${insteadOf.simpleName} started before ${screen.simpleName}", insteadOf.name in passedOver)
+        }
         return found!!
     }
 }
